The three upload paths in the Qiniu upload helper each repeat the same code: building the storage key from the file name and path suffix, building upload options that poll the shared cancel flag, marking the batch cancelled and reporting a failure, and checking whether the batch is complete. Because the copies sit inline in three completion handlers, any fix to one can easily miss the others. Pull these shared behaviours into one place each so all paths stay consistent. Callers must see exactly the same keys, callbacks and cancellation behaviour as today.

The class uploads batches through three methods: `uploadImgFile`, `uploadVideoFile` and the private `uploadVideoImgFile`. Each calls `mUploadManager.put` with an inline completion lambda and a freshly built `UploadOptions`. Reading them side by side, four pieces of logic repeat almost character for character, and the behaviour I care about keeping is spread across those copies.

The first copy is the storage key. Both public methods compute `MD5.hashKey(data.getFileName())+"."+data.getFileLocolUrl().substring(data.getFileLocolUrl().lastIndexOf(".") + 1)`. The expression calls `getFileLocolUrl()` twice, and the comment explaining the suffix rule sits only above the image copy. The video copy differs only by a missing space after a comma. If someone later changes the rule, for example how a path without a dot is treated, they have to find both copies. I move this into one private `buildFileKey(FileInfoMode)` helper that reads the path once and carries the existing comment, worded the same. For path "/sdcard/a.jpg" named "a" it still returns hashKey("a") + ".jpg". For a path with no dot, such as "/sdcard/clip", `lastIndexOf` gives -1, the substring starts at 0, and the key is hashKey of the name, then ".", then the whole path, as today.

The second copy is `new UploadOptions(null, null, false, null, () -> isMultipleFileCancle)`, written three times. Every upload in a batch has to poll the same static flag, and that is the core of the cancel-on-failure design. One typo in a single copy, such as a `false` or a different flag, would silently break cancellation for one kind of upload. A small `buildCancelableOptions()` makes the rule explicit. The lambda still reads the static field at poll time, so resetting the flag at the start of a batch and setting it on failure behave exactly as now.

The third copy is the failure branch. All three lambdas run `isMultipleFileCancle = true;` and then `listener.callBackError(info);`. The order matters: the flag goes up before the listener hears about the error, so a listener that reacts quickly still leaves the other uploads asked to stop. I put these two statements, in that order, into `onUploadFailed(ResponseInfo, OnQiniuMultipleUploadListener)`. That needs the SDK's `ResponseInfo` type imported from the Qiniu HTTP package. The library is already in use, and the lambdas already receive that type as `info`, so `callBackError` accepts it. The comment about one batch reporting several errors, and success never firing after a failure, is really a statement about this shared behaviour, so it moves onto the helper instead of staying in one handler.

The fourth copy is the completion check, `fileNameList.size() == dataList.size()` followed by `listener.callBackSuccess(dataList)`. It appears in the image handler and in the cover handler. The video handler correctly does not check, because cover keys are what count toward success there. I add `notifyIfAllUploaded(List<String>, List<FileInfoMode>, OnQiniuMultipleUploadListener)`. The cover method's list is declared as `ArrayList<String>`, which passes as a `List<String>` without touching the existing signature of `uploadVideoImgFile`. In the cover handler the size log line stays right before the check, as it is now.

I considered a bigger step: one generic upload routine taking a key, a data source and a success action, which the three methods would all call. The code hints at that, since the three `put` calls look alike. But they differ in meaningful ways. One uploads a file path and another uploads a byte array, which are different `put` overloads. The video handler chains a second upload instead of recording a key. Only two handlers run the completion check. Folding all of that into one routine would need callbacks inside callbacks and would hide the strict video-then-cover ordering that the comment in `uploadVideoFile` documents. Four small named helpers remove the duplication without changing the shape of the control flow.

Nothing callers see should change. `getInstance`, `uploadImgFile` and `uploadVideoFile` keep their signatures. The two presenters call them through the instance, with a list, a token and an anonymous listener, and they will compile and behave the same. The keys sent to storage are built by the same expression, so objects already uploaded and anything on the server that relies on those names are unaffected. The cover key `MD5.hashKey(data.getFileName()) + "THUMB"` I leave inline, since it exists only once.

Edge cases stay as they are. An empty `dataList` runs no loop body, so neither callback fires. A batch where one of two images fails sets the flag, reports one error, and leaves `fileNameList` at size 1 against 2. The later success of the other image then fails the size check, so `callBackSuccess` never fires, exactly as before. In the video path, a video that fails never starts its cover upload, so the cover list can never reach the list size, and that is also unchanged.

A test should pin down what the helpers now guarantee in one place. It should check the key for a dotted path, a path with several dots (only the text after the last dot is used), and a dotless path. It should check that a failing completion sets the cancel flag before `callBackError` runs, so the options' cancellation signal reports true. And it should check that `callBackSuccess` fires exactly once, with the original list, when the last of n keys arrives, and not at all when any upload fails.

All helpers are private and static, next to the constructor. They call only `MD5`, the `FileInfoMode` getters, the upload options type and the listener methods the file already uses. The only new import is `ResponseInfo`.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -58,6 +59,43 @@
     }
 
     /**
+     * Builds the storage key of a local file: MD5.hashKey of the file name plus the text after the
+     * last dot of the local path, e.g. path "/sdcard/a.jpg" named "a" gives hashKey("a") + ".jpg";
+     * a path with no dot gives lastIndexOf -1, so the whole path becomes the suffix.
+     */
+    private static String buildFileKey(FileInfoMode data) {
+        String localUrl = data.getFileLocolUrl();
+        return MD5.hashKey(data.getFileName()) + "." + localUrl.substring(localUrl.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Options whose cancellation signal polls the shared batch cancel flag.
+     */
+    private static UploadOptions buildCancelableOptions() {
+        return new UploadOptions(null, null, false, null, () -> isMultipleFileCancle);
+    }
+
+    /**
+     * Asks uploads still in flight to stop, then reports the failure. Called from inside each
+     * failing completion handler, so one batch can report several errors, and since failures add
+     * no key, callBackSuccess never fires for that batch.
+     */
+    private static void onUploadFailed(ResponseInfo info, OnQiniuMultipleUploadListener listener) {
+        isMultipleFileCancle = true;
+        listener.callBackError(info);
+    }
+
+    /**
+     * Reports success once the number of collected keys matches the number of files in the batch.
+     */
+    private static void notifyIfAllUploaded(List<String> fileNameList, List<FileInfoMode> dataList,
+                                            OnQiniuMultipleUploadListener listener) {
+        if (fileNameList.size() == dataList.size()) {
+            listener.callBackSuccess(dataList);
+        }
+    }
+
+    /**
      * 上传本地图片文件
      * @param dataList 本地图片列表
      * @param token 上传鉴权
@@ -69,26 +107,17 @@
         final List<String> fileNameList = new ArrayList<>();// 图片Key 只有图片数量和上传图片数量一致，结果成功
         isMultipleFileCancle = false;
         for (FileInfoMode data:dataList) {
-            // The key is MD5.hashKey of the file name plus the text after the last dot of the
-            // local path, e.g. path "/sdcard/a.jpg" named "a" gives hashKey("a") + ".jpg"; a path
-            // with no dot gives lastIndexOf -1, so the whole path becomes the suffix.
-            mUploadManager.put(data.getFileLocolUrl(), MD5.hashKey(data.getFileName())+"."+data.getFileLocolUrl().substring(data.getFileLocolUrl().lastIndexOf(".") + 1), token, (key, info, response) -> {
+            mUploadManager.put(data.getFileLocolUrl(), buildFileKey(data), token, (key, info, response) -> {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if(info.isOK()) {
                     fileNameList.add(key);
                     data.setFileUrl(key);
                 } else {
-                    isMultipleFileCancle = true;
-                    // Called from inside each failing completion handler, so one batch can report
-                    // several errors, and since failures add no key, callBackSuccess never fires
-                    // for that batch.
-                    listener.callBackError(info);
+                    onUploadFailed(info, listener);
                 }
-                if(fileNameList.size() == dataList.size()){
-                    listener.callBackSuccess(dataList);
-                }
-
-            }, new UploadOptions(null, null, false, null, () -> isMultipleFileCancle));
+                notifyIfAllUploaded(fileNameList, dataList, listener);
+
+            }, buildCancelableOptions());
         }
 
     }
@@ -106,7 +135,7 @@
         final ArrayList<String> fileNameList = new ArrayList<>();// 封面图片Key 只有封面数量和视频数量一致，结果成功
         isMultipleFileCancle = false;
         for (FileInfoMode data:dataList) {
-            mUploadManager.put(data.getFileLocolUrl(),MD5.hashKey(data.getFileName())+"."+data.getFileLocolUrl().substring(data.getFileLocolUrl().lastIndexOf(".") + 1), token, (key, info, response) -> {
+            mUploadManager.put(data.getFileLocolUrl(), buildFileKey(data), token, (key, info, response) -> {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if(info.isOK()) {
                     data.setFileUrl(key);
@@ -115,11 +144,10 @@
                     // a strict video-then-cover order.
                     uploadVideoImgFile(fileNameList,data.getFileLocolUrl(), data,token,listener,dataList);
                 } else {
-                    isMultipleFileCancle = true;
-                    listener.callBackError(info);
+                    onUploadFailed(info, listener);
                 }
 
-            }, new UploadOptions(null, null, false, null, () -> isMultipleFileCancle));
+            }, buildCancelableOptions());
         }
     }
 
@@ -144,15 +172,12 @@
                 CommonLog.e(key);
                 data.setCoverUrl(key);
             } else {
-                isMultipleFileCancle = true;
-                listener.callBackError(info);
+                onUploadFailed(info, listener);
             }
             CommonLog.e(fileNameList.size()+"=========" + dataList.size());
-            if(fileNameList.size() == dataList.size()){
-                listener.callBackSuccess(dataList);
-            }
-
-        }, new UploadOptions(null, null, false, null, () -> isMultipleFileCancle));
+            notifyIfAllUploaded(fileNameList, dataList, listener);
+
+        }, buildCancelableOptions());
     }
 
     /**
